OrdersViewModel spells out more logic than it needs. The success state is handled by a branch of its own that posts the same three flags the general case already gives, and the status filter sent with page requests is packed into a nested conditional inside fetchData. Simplify both so each rule is stated once and reads easily, with no change to posted values or requests.

In updateListState, SUCCESS gets a block of its own that posts false to loadingResponse, errorResponse and emptyResponse and then returns. The three statements after it post, in the same order, whether the state equals LOADING, ERROR or EMPTY. SUCCESS equals none of those, so the general statements already produce false three times. The early branch states a rule that follows from the code below it, and anyone adding a flag has to remember to clear it in two spots.

Taking SUCCESS through the present lines gives loading false, error false, empty false, then the return. Without the branch, the three comparisons give exactly the same values in the same order. EMPTY never enters the branch today and keeps posting false, false, true. A null state fails on the first equals call in either form, so that does not shift. What the branch does carry is the explanation that a success shows the list with no progress bar, and I want that kept in the remaining comment, which currently speaks of any other state and would otherwise be wrong.

The second awkward spot is in fetchData, between creating the PagingConfig and building the source params. One statement there checks two fields for null, chooses between null and a map, and nests one singletonMap call in another. I prefer to move this into a small private method with an early return for the case without a filter and a named inner map. With url key "k" and status "s" the present expression gives {"order_status": {"k": "s"}}, and so does the new method; with a null orderStatus or a null selectedStatus both give null. Neither null check can go: the selection is only seeded from getCurrentValue when there is an orderStatus, that value may itself be null, and a selection can be set through selectStatus without any filter existing.

Timing matters more than shape here. The fragment calls selectStatus when a chip is tapped and calls fetchData to get a Pager, so the map has to be worked out once in each fetchData call. I keep the local variable in fetchData and assign it from the method there, at the same point as now, rather than keeping the map in a field or refreshing it from selectStatus, either of which would add state to hold in step. An empty map instead of null would look tidier, but the params receive null today and the paging source probably treats the two differently, so null stays.

A test should pin the flags for each of SUCCESS, LOADING, ERROR and EMPTY, with SUCCESS arriving after LOADING so that the clearing is really exercised. For the filter, it should cover a chosen status, a missing filter and a filter with no current value, and check that a status selected between two fetchData calls reaches only the second one. The public methods keep their signatures, so the fragment needs no change.

@@ -82,16 +82,21 @@
         if (orderStatus != null) selectedStatus = orderStatus.getCurrentValue();
     }
 
+    /**
+     * Nested map sent with each page request. For example, url key "k" with status "s" gives
+     * {"order_status": {"k": "s"}}. It is null when there is no filter or nothing is selected.
+     * The selection is read at the time of the call; a later selectStatus does not alter the map.
+     */
+    private Map<String, Map<String, String>> buildFilterParams() {
+        if (orderStatus == null || selectedStatus == null) return null;
+        Map<String, String> statusFilter = Collections.singletonMap(orderStatus.getUrlKey(), selectedStatus);
+        return Collections.singletonMap("order_status", statusFilter);
+    }
+
     private void updateListState(LoadingState.States state) {
-        // SUCCESS clears all three flags, so the list is shown with no progress bar.
-        if (state.equals(LoadingState.States.SUCCESS)) {
-            loadingResponse.postValue(false);
-            errorResponse.postValue(false);
-            emptyResponse.postValue(false);
-            return;
-        }
-        // Any other state raises at most the one flag that matches it. For example, EMPTY posts
-        // loading false, error false and empty true.
+        // Each state raises at most the one flag that matches it. For example, EMPTY posts
+        // loading false, error false and empty true. SUCCESS matches none, so all three flags are
+        // cleared and the list is shown with no progress bar.
         loadingResponse.postValue(state.equals(LoadingState.States.LOADING));
         errorResponse.postValue(state.equals(LoadingState.States.ERROR));
         emptyResponse.postValue(state.equals(LoadingState.States.EMPTY));
@@ -106,10 +111,7 @@
         // one page. For example, with PAGE_SIZE 20 the first load asks for 20 items, not the
         // default three pages.
         PagingConfig config = new PagingConfig(PAGE_SIZE, 5, true, PAGE_SIZE);
-        // Nested map sent with each request. For example, url key "k" with status "s" gives
-        // {"order_status": {"k": "s"}}. It is null when there is no filter or nothing is selected.
-        Map<String, Map<String, String>> filterParams = orderStatus == null || selectedStatus == null ? null
-                : Collections.singletonMap("order_status", Collections.singletonMap(orderStatus.getUrlKey(), selectedStatus));
+        Map<String, Map<String, String>> filterParams = buildFilterParams();
         // Built once per call; every source this Pager creates on invalidation shares these
         // params.
         GenericPagingSourceParams<ShopOrders> params = new GenericPagingSourceParams<>(
